In the VehicleColor JSON adapter, the field names `id`, `code` and `localizations` are typed out as string literals again at every step: matching names, building adapters, reporting null or missing values, and writing. The two required fields also spell out the same null and missing checks separately. A typo in one copy would compile, yet break a lookup, an error or the written JSON. Each name should be stated once, and each rule for required fields should be expressed once. The accepted JSON, the written output and its order, and the errors must stay exactly as they are.

The adapter handles three fields, and their names are repeated as plain strings throughout. `"id"` appears seven times as a literal: in the `JsonReader.Options`, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. `"localizations"` has the same seven places, and `"code"` has three because it is optional and never raises either error. Nothing ties these seventeen literals together, so the compiler accepts a misspelling in any one of them.

The consequences of a slip depend on where it falls. In the options, a wrong name means `selectName` no longer matches the real field, so a required field ends in a missing-property error. In `writer.name`, the output carries a field that the adapter itself does not recognise on reading. In one of the error calls, only the diagnosis is wrong, which is the hardest case to notice. I want one definition for each name, used by both reading and writing.

The second repetition is in the logic. Branches 0 and 2 both read through an adapter and throw `Util.unexpectedNull` when the result is null. The constructor arguments for `id` and `localizations` both throw `Util.missingProperty` when the local is still null. The three write steps are all the same pair, a `writer.name` call followed by a `toJson` call on the matching adapter. These are three small rules, so I give each one a private function: `readNonNull`, `requirePresent` and `writeField`.

I keep the null check and the missing check apart, although both end in an exception on a null value. An explicit null has to fail while the reader is at that field, whereas an absent field can only be recognised after `endObject`. With `{"id": 3, "localizations": null}`, the present code calls `Util.unexpectedNull("localizations", "localizations", reader)` inside the loop. With the new code, `readNonNull` receives `NAME_LOCALIZATIONS`, whose value is `"localizations"`, and makes the same call at the same moment. Merging the two checks into one at the end would turn this input into a missing-property error and would change when it is raised.

The absent case works out the same way. For `{"localizations": []}`, the local `id` is still null when the constructor arguments are evaluated, so today's code throws `Util.missingProperty("id", "id", reader)`. `requirePresent(id, NAME_ID, reader)` throws the same exception from the same arguments. If both required fields are absent, `id` is still reported first, because the arguments keep their order. For `{"id": 3, "localizations": []}`, both versions build a color with id 3, a null `code` and an empty list.

`code` must not go through either check. Its branch keeps calling `codeAdapter.fromJson(reader)` directly, and it is passed to the constructor as it is. On the writing side it does share `writeField`, so that function takes an unbounded type parameter and accepts a `String?` value with a `JsonAdapter<String?>`. The two functions for required values use `T : Any` instead, so that what they return is non-null and fits the constructor without further checks.

Another option would be a table that describes each field with its name, adapter and whether it is required, and a loop over that table. For three fields of different types this would need casts and would hide the explicit constructor call, so I consider it worse than the repetition. I also leave the numeric branches of the `when` alone. They depend on the order of the names passed to `JsonReader.Options.of`, and that order stays id, code, localizations.

The names go into a private companion object as `const val`, so they are compile-time constants and available to the property initialisers that build the adapters. Each JSON name equals its property name here, which is why one constant can fill both name arguments of the `Util` calls. A comment says so, because somebody who later gives a field a different JSON name would need to separate the two. The constructor and the overrides keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring must preserve. It should read the fields in a mixed order, read a null and an absent `code`, and check the exceptions for a null and for an absent value of both `id` and `localizations`. It should also write a color with id 3, a null `code` and an empty list, and check that the names come out as id, code, localizations. Whether the null `code` shows up in the text probably depends on the writer's null setting, so the test should set that explicitly.

@@ -16,16 +16,16 @@
 
 class VehicleColorJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleColor>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "code", "localizations"
+        NAME_ID, NAME_CODE, NAME_LOCALIZATIONS
     )
 
-    private val idAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
+    private val idAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), NAME_ID)
 
-    private val codeAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "code")
+    private val codeAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), NAME_CODE)
 
     private val localizationsAdapter: JsonAdapter<List<CouchbaseLocalization>> =
         moshi.adapter<List<CouchbaseLocalization>>(
-            Types.newParameterizedType(List::class.java, CouchbaseLocalization::class.java), emptySet(), "localizations")
+            Types.newParameterizedType(List::class.java, CouchbaseLocalization::class.java), emptySet(), NAME_LOCALIZATIONS)
 
     override fun fromJson(reader: JsonReader): VehicleColor {
         var id: Int? = null
@@ -36,13 +36,11 @@
             when (reader.selectName(options)) {
                 // id must be a non-null number; an explicit null fails immediately, while an
                 // absent id fails only after the object ends.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readNonNull(idAdapter, NAME_ID, reader)
                 // code is optional: an explicit null or a missing field both leave it null without
                 // error.
                 1 -> code = codeAdapter.fromJson(reader)
-                2 -> localizations = localizationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizations",
-                    "localizations",
-                    reader)
+                2 -> localizations = readNonNull(localizationsAdapter, NAME_LOCALIZATIONS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,9 +51,9 @@
         reader.endObject()
         // For {"id": 3, "localizations": []}, the result has id 3, code null and no localizations.
         return VehicleColor(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, NAME_ID, reader),
             code = code,
-            localizations = localizations ?: throw Util.missingProperty("localizations", "localizations", reader)
+            localizations = requirePresent(localizations, NAME_LOCALIZATIONS, reader)
         )
     }
 
@@ -64,16 +62,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("code")
-        codeAdapter.toJson(writer, value.code)
-        writer.name("localizations")
-        localizationsAdapter.toJson(writer, value.localizations)
+        writeField(writer, NAME_ID, idAdapter, value.id)
+        writeField(writer, NAME_CODE, codeAdapter, value.code)
+        writeField(writer, NAME_LOCALIZATIONS, localizationsAdapter, value.localizations)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "VehicleColor" + ")"
     }
+
+    // Reads the value of a required field; an explicit null fails immediately.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Checks, once the object has closed, that a required field was there.
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    // Writes one field: its name, then its value.
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    // JSON names of the fields. Each equals its property name, so one constant serves as both
+    // name arguments of the Util errors.
+    private companion object {
+        const val NAME_ID = "id"
+        const val NAME_CODE = "code"
+        const val NAME_LOCALIZATIONS = "localizations"
+    }
 }
